A module registered for a conversation type after the IM connection has already come up never receives the connect notice, because that notice goes out only once, when login succeeds. Screens that register late therefore keep waiting for a connection that already exists. The file header even documents this. A late module should be told about an existing connection when it registers, still only once per module. After logout, a failed connect or being kicked offline, no such notice should go out until a later login succeeds again.

Today the only place that calls onConnect is the onSuccess of the connect callback in login. It gathers every module from mModules into a LinkedHashSet, so a module filed under both PRIVATE and CHATROOM is counted once, and notifies each of them. registerModule only puts the module into the set for each given type. Nothing tells a newcomer that the connection is already up. The header comment says this plainly: a module registered after a connect succeeds misses that notice.

That is a real gap for this engine's job. Modules are registered per conversation type, and in practice a chat-room screen or a conversation list is often created well after the user logged in. Such a module probably does its setup in onConnect, for example loading the conversation list. It then waits forever, or it has to guess the connection state by some other means. The engine is the only place that knows whether the connect succeeded, so it should carry that knowledge to late arrivals.

To do that the engine has to remember the connection state. I plan a boolean field, mConnected, that is true only between a successful connect and the next event that ends the connection. login clears it before calling connect, because a fresh connect is pending and the old state no longer counts. onSuccess sets it to true before the notify loop. onError clears it. logout clears it. The connection status listener clears it when the status is KICKED_OFFLINE_BY_OTHER_CLIENT, next to the broadcast it already sends. Other statuses stay only logged, as now. I do not want to rely on other status constants here, and being kicked is the one state the listener already acts on.

In registerModule, the question is when a late module should be told. The rule I want is "first registration while connected". A module may be registered for PRIVATE in one call and for CHATROOM in a second call. Once it has been told about the connection it must not be told again. So before the loop I record whether the module was already in any type's set. After the loop I notify only if mConnected is true, the module was not known before, and it is registered now. The last check covers the existing rule that passing no types registers nothing. Such a call should not produce a notice for a module that sits in no set and will never get messages. A small private helper, isRegistered, walks mModules.values() and asks each set whether it contains the module. It serves both checks.

An alternative the code suggests is to replay the whole onSuccess loop from registerModule. That would notify every module again each time anyone registers, which is far worse than the current gap. Another option is a separate set of "already notified" modules. That duplicates what mModules already tells me, and it would need its own reset on logout. Membership in mModules before and after the call answers the question with no extra state beyond the flag.

Ordering inside onSuccess matters. I set mConnected before iterating. If a module's onConnect registers another module, that newcomer is notified by registerModule, because the flag is already true. The iteration runs over the merged copy named all, which was built before the loop and does not contain the newcomer. So the newcomer gets exactly one notice, and the loop is not disturbed. If a module is registered between the login call and onSuccess, the flag is still false, so registerModule stays silent. The module is in mModules by the time onSuccess builds its copy, so it gets its notice there. Again it is told exactly once.

Re-login deserves a thought. If login is called again while connected, I clear the flag first. Modules registered during the pending connect wait for the new onSuccess, and that success notifies every registered module again, as it does today. A failed reconnect leaves the flag false, so later registrations get no notice that would be false. After logout or a kick, the flag is false until the next successful login.

Two examples. Module A is registered for PRIVATE before login, and module B is registered for CHATROOM after onSuccess has run. Under the present lines A gets onConnect once and B never does. Under the new lines A gets it once from onSuccess. B gets it once, from inside registerModule, at the moment it is added. Second case: after a successful connect, module C is registered for PRIVATE, then registered again for CHATROOM. On the first call isRegistered is false before the loop and true after, so C is notified. On the second call it is already known, so nothing happens. C ends up in both sets with one notice. If instead C is registered with no types at all while connected, both checks are false and no notice goes out, just as nothing is registered.

Callbacks from the client may arrive on another thread than the one that registers modules. That is already true of mModules today, and this change does not try to make registration thread-safe. The flag is a plain field like the others. The worst race is a module registered in the instant onSuccess runs, and it may then get its notice from both sides.

Comments have to follow the behaviour. The file header's sentence about missing the notice becomes false, so I rewrite it to say that a module first registered while a connection is up gets the notice when it registers. The comment in registerModule about creating sets and not adding twice stays true. I add a short note on the new notify step, and brief notes where the flag is set or cleared, so the lifecycle reads clearly in each callback.

Nothing about message sending, parsing, conversation lists or the kicked broadcast changes. The broadcast is still scoped to the package and sent for the same status. Callers of registerModule keep the same signature. The only visible difference for them is that onConnect may now be called synchronously inside registerModule. A module that expects onConnect only after construction should be fine with that, but it is worth checking in modules that register themselves from a constructor before their fields are ready.

A test should use a stubbed client whose connect invokes onSuccess, then register a module and assert that onConnect ran exactly once. Another test should register the same module for a second type and assert the count stays at one. Registering before login should still yield one notice on success. After onError, logout, or a KICKED_OFFLINE_BY_OTHER_CLIENT status change, a fresh registration should yield none. Registering with an empty type list while connected should yield none.

@@ -4,9 +4,9 @@
  * incoming ones pass through parseMessage into app message objects. Custom events such as gifts
  * and room enter, leave or close travel as JSON inside CommandMessage payloads, built by
  * savePresentMessage and sendNotify and read back by parseCustom. Modules registered per
- * conversation type receive new messages and a connect notice; a module registered after a connect
- * succeeds misses that notice. Conversation and message lists are rebuilt on each call from the
- * client's history rather than kept here.
+ * conversation type receive new messages and a connect notice; a module first registered while a
+ * connection is up gets that notice when it registers instead. Conversation and message lists are
+ * rebuilt on each call from the client's history rather than kept here.
  */
 package com.zenbefen.cn.rongimlibrary;
 
@@ -68,6 +68,11 @@
      * sits in several sets.
      */
     private Map<XXIMConversationType, Set<XXIMModule>> mModules = new LinkedHashMap<>();
+    /**
+     * True from a successful connect until logout, a failed reconnect or being kicked off, so
+     * modules registered in that span can be told about the connection they missed.
+     */
+    private boolean mConnected;
 
     @Override
     public void init(Context ctx) {
@@ -104,6 +109,8 @@
                 // Only being kicked off by another client is acted on; other states are just
                 // logged.
                 if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                    // The connection is gone, so modules registered from now on get no notice.
+                    mConnected = false;
                     Intent intent = new Intent(XXConstants.ACTION_BROADCAST_USER_KICKED);
                     // Scoped to this app's package so only this app receives the kicked broadcast.
                     intent.setPackage(mContext.getPackageName());
@@ -117,21 +124,32 @@
     public void registerModule(XXIMModule module, XXIMConversationType... conversationType) {
         // Adds module to each given type, creating the set on first use; a module already in a
         // type's set is not added twice, and passing no types registers nothing.
+        boolean known = isRegistered(module);
         for (XXIMConversationType type : conversationType) {
             if (!mModules.containsKey(type)) {
                 mModules.put(type, new LinkedHashSet<XXIMModule>());
             }
             mModules.get(type).add(module);
         }
+        // A module joining while connected missed login's onConnect round, so it is told here; one
+        // already registered for another type has been told before and is not told again.
+        if (mConnected && !known && isRegistered(module)) {
+            module.onConnect();
+        }
     }
 
     @Override
     public void login(XXUserInfo userInfo) {
         mUserInfo = userInfo;
+        // A new connect is pending, so modules registered until it succeeds wait for onSuccess.
+        mConnected = false;
         // mUserInfo is set before connecting, so send stamps this profile from now on.
         mClient.connect(userInfo.getId(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                // Set before notifying, so a module registered from inside onConnect is told by
+                // registerModule and is not part of the copy below.
+                mConnected = true;
                 // Modules are merged across types so one registered for both private and chat room
                 // gets onConnect only once.
                 Set<XXIMModule> all = new LinkedHashSet<>();
@@ -146,6 +164,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // Connection errors are only logged; modules are not told.
+                mConnected = false;
                 DeBugLog.e(TAG, "connect error " + errorCode);
             }
         });
@@ -354,6 +373,7 @@
 
     @Override
     public void logout() {
+        mConnected = false;
         mClient.logout();
     }
 
@@ -370,6 +390,18 @@
             }
         }
         if (callBack != null) callBack.onError(new XXException("message " + messageId + " not found"));
+    }
+
+    /**
+     * Whether module sits in the set of any conversation type.
+     */
+    private boolean isRegistered(XXIMModule module) {
+        for (Set<XXIMModule> modules : mModules.values()) {
+            if (modules.contains(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Set<XXIMModule> getModules(XXIMConversationType type) {
